The material editor tests accept too much and cover too little. They search the decoded save request as one string, so id 55 would pass as id 5, and a typed "&" cannot be told from a separator. Nothing checks that standard, model and unit are sent. Every list has a single row, so opening the wrong material would go unnoticed, and adding never confirms that the new row appears.

Compare the id, group id and name exactly, and require the other three values in the save. Cover modifying a second row, and check that the list shows an added material.

The save checks in both tests have the same weakness. The helper decodes the whole form body first and hands back one string, and the tests then look for fragments in it. A fragment has a left edge but no right edge, so it confirms how a value begins and says nothing about where it stops.

Take a modify save whose body is id=55&group_id=7311&material_name=白水泥. The present condition asks whether the text contains "id=5", and it does, so the wrong id passes. Once the body is cut into fields, the value under id is "55", the expected value is "5", and the assertion fails. The same applies to a group id of 73110 or a name with extra characters after 白水泥.

Decoding before separating causes a second problem. If a user types d=12&14+2 as a standard, the encoded body still has clear boundaries, but after decoding the typed ampersand looks just like the one between fields. I therefore split at the ampersands first, then at the first equals sign of each pair, and decode the two halves separately. For that input the field keeps the complete text d=12&14+2, and nothing after the ampersand becomes a field of its own.

I considered keeping the string and tightening the fragments, for instance by looking for "&id=5&". That depends on field order and needs special handling at both ends of the body; the add test already shows the cost, with one condition for "&id=" and another for a body starting with "id=". A map avoids all of this. A missing id gives null, and an id that is present but empty gives an empty string, so the add case still rejects a blank id as it does today.

The next gap is which values are checked. The modify test changes only the name, and its present assertion looks at the id, the name and the group. If the save dropped the standard, the model or the unit, the test would pass while the user lost data. After the change, a modify save of the cement row must also carry P.O42.5, 散装 and 袋, which are the values the list reply supplies for that material.

For those three I check that the values occur among the sent fields instead of looking them up by name. The list reply calls them standard, model and unit, and the save request probably does too, but the tests so far rely only on id, group_id and material_name. The limit is that two of these values swapped between fields would not be caught. Once the request's field names are confirmed, moving to lookups by name is a small step.

The list side has a blind spot as well. The only material served is the cement with id 5, and openList waits for exactly one row. An adapter that always opened the first material would satisfy every present check. A second material, steel with id 6, makes the clicked position matter: pressing modify on position 1 must show 钢筋 and HRB400, and the save must carry id 6.

To allow that, openList takes the rows to serve, joins them with commas into materials and waits for as many adapter items as there are rows. The dispatcher already places the materials string between the brackets of a JSON array, so two joined objects need no change there. The field stays volatile, because the reply is still built on the server's thread. Its starting value can be empty, since openList always sets it before opening the screen.

The second-row case edits the name to 螺纹钢 and the standard to d=12&14+2, and leaves the model and unit alone. One save then shows that the right material is addressed, that separators typed by the user survive the trip, and that untouched fields are still sent. I keep the awkward characters out of the name, because the name is also compared with the text shown in the row and I want a failure there to concern the reload only.

Handing the result back and waiting for the reload currently sits at the end of the modify test. The second-row and add cases need the same steps, so I move them into a shared helper that takes the position, the expected name and the rows the server should now return. The order matters and stays the same: the reply is replaced before the result is delivered, and the list request is taken from the server's record after the wait.

The add test gains the most from that helper. It stops today once the editor reports RESULT_OK, so a list that ignored the result after an add would not be noticed. With the change, the reload returns cement and steel, and the test waits for two items with 钢筋 at position 1. The editor was started with the same request code as for a modify, which openEditor asserts, so the list probably handles both results in the same place.

Finding a row needs some care. The modify test measures and lays out the list by hand so that row 0 has a view holder, and it later looks the holder up again after the reload. For position 1 I do not want to depend on how many rows fit the window, so looking up a row now always lays the list out at 1080 by at most 1920 first. This does not hide a missing refresh: laying out does not fetch new data, and the new name still has to come from the reload.

That lookup returns null while there is no holder, and the waiting condition checks for null before reading the text, as the present condition does. If the wait runs out because the name never appears, the helper still fails afterwards, either on the missing list request, on the wrong text or on the missing row. When opening a row for editing I make no allowance for null, because the list has already reported its rows by then and a missing holder should fail the test at once.

Existing behaviour stays covered throughout. The cement prefill is compared as before, the empty name must still be refused before anything is typed in the add case, and the editor must still finish with RESULT_OK. The header comment has to change too, since it speaks of a single row and describes the reload as belonging to the modify test alone. Everything needed beyond that comes from the standard library: Arrays, LinkedHashMap and Map.

@@ -2,10 +2,11 @@
  * Runs the material list and the material editor together against a MockBackend server to check
  * the edit round trip. openList installs a dispatcher that answers the list path with the current
  * materials string and every other path with an empty success, opens the list for group 7311 and
- * waits for its one row. openEditor picks up the editor intent the list started for a result and
- * opens it. The modify test saves a renamed material, then changes materials and hands the
- * editor's result back so the list reloads with the new name. The add test checks that an empty
- * name is refused and that a new material is sent without an id.
+ * waits for its rows. openEditor picks up the editor intent the list started for a result and
+ * opens it; returnToList changes materials and hands the editor's result back so the list
+ * reloads. The modify tests save a material of the first and of the second row and check every
+ * value sent. The add test checks that an empty name is refused, that a new material is sent
+ * without an id and that the list then shows it.
  */
 package com.dortario.material;
 
@@ -39,7 +40,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -74,14 +78,24 @@
         }
     }
 
-    private static String body(RecordedRequest request) throws Exception {
-        // Form bodies arrive URL-encoded, so they are decoded as UTF-8 before the Chinese names
-        // are matched literally.
-        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    /** The fields of a form body by name. */
+    private static Map<String, String> form(RecordedRequest request) throws Exception {
+        // Form bodies arrive URL-encoded. They are cut at their separators before they are decoded
+        // as UTF-8, so that a typed "&" or "=" stays inside its field.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"),
+                    parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
     }
 
     /** The materials the list request gets; edit-material replies success. */
-    private volatile String materials = "{\"id\":5,\"material_name\":\"水泥\",\"standard\":\"P.O42.5\",\"model\":\"散装\",\"unit\":\"袋\"}";
+    private volatile String materials = "";
+
+    private static final String CEMENT = "{\"id\":5,\"material_name\":\"水泥\",\"standard\":\"P.O42.5\",\"model\":\"散装\",\"unit\":\"袋\"}";
+    private static final String STEEL = "{\"id\":6,\"material_name\":\"钢筋\",\"standard\":\"HRB400\",\"model\":\"Φ12\",\"unit\":\"吨\"}";
 
     /** The next request of this path (requests of screens left open by other tests are skipped). */
     private RecordedRequest next(String path) throws Exception {
@@ -95,7 +109,8 @@
         throw new AssertionError("no request to " + path);
     }
 
-    private MaterialListActivity openList() throws Exception {
+    private MaterialListActivity openList(String... rows) throws Exception {
+        materials = String.join(",", rows);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -117,9 +132,53 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waiting on the adapter leaves the list request in the server's record, so it is taken
         // right after to keep later next() calls aligned.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == rows.length);
         next("/jgb-material/get-material-list");
         return activity;
+    }
+
+    /** The view of a row, or null while the list has no view holder for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Lays the list out first, tall enough for the few rows used here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private EditMaterialActivity openRow(MaterialListActivity listActivity, int position) {
+        // The right title is the list's edit button; it is pressed before a row's modify button is
+        // used.
+        listActivity.findViewById(R.id.right_title).performClick();
+        rowAt(listActivity.findViewById(R.id.recyclerView), position).findViewById(R.id.modify).performClick();
+        return openEditor(listActivity);
+    }
+
+    /** Checks a save for group 7311; id is null for a new material, others are its further values. */
+    private static void assertSent(Map<String, String> sent, String id, String name, String... others) {
+        assertEquals(sent.toString(), id, sent.get("id"));
+        assertEquals(sent.toString(), "7311", sent.get("group_id"));
+        assertEquals(sent.toString(), name, sent.get("material_name"));
+        assertTrue(sent.toString(), sent.values().containsAll(Arrays.asList(others)));
+    }
+
+    /** Hands the editor's result to the list, which reloads these rows and must show name at position. */
+    private void returnToList(MaterialListActivity listActivity, EditMaterialActivity editor, int position, String name,
+            String... rows) throws Exception {
+        // Changed before the result is delivered so the reload that receiveResult triggers returns
+        // the new rows.
+        materials = String.join(",", rows);
+        // Robolectric does not route one activity's result to another, so the list is handed the
+        // editor's result together with the intent that started it.
+        shadowOf(listActivity).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        RecyclerView list = listActivity.findViewById(R.id.recyclerView);
+        // Waits until the row exists and shows the name, which needs both the reload reply and a
+        // rebind of the row.
+        waitFor(() -> list.getAdapter().getItemCount() == rows.length && rowAt(list, position) != null
+                && name.contentEquals(((TextView) rowAt(list, position).findViewById(R.id.material_name)).getText()));
+        next("/jgb-material/get-material-list");
+        assertEquals(name, ((TextView) rowAt(list, position).findViewById(R.id.material_name)).getText().toString());
     }
 
     private EditMaterialActivity openEditor(Activity caller) {
@@ -136,18 +195,8 @@
 
     @Test
     public void modifyOnARowOpensTheMaterialPrefilledAndSavingSendsItAndReloadsTheList() throws Exception {
-        MaterialListActivity listActivity = openList();
-        RecyclerView list = listActivity.findViewById(R.id.recyclerView);
-        // The right title is the list's edit button; it is pressed before a row's modify button is
-        // used.
-        listActivity.findViewById(R.id.right_title).performClick();
-        // Lays the list out so row 0 has a view holder whose modify button can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modify).performClick();
-
-        EditMaterialActivity editor = openEditor(listActivity);
+        MaterialListActivity listActivity = openList(CEMENT);
+        EditMaterialActivity editor = openRow(listActivity, 0);
         EditText name = editor.findViewById(R.id.edit_material_name);
         assertEquals("水泥", name.getText().toString());
         assertEquals("P.O42.5", ((EditText) editor.findViewById(R.id.edit_material_standard)).getText().toString());
@@ -160,30 +209,35 @@
         // isFinishing before reading the request.
         waitFor(editor::isFinishing);
 
-        String sent = body(next("/jgb-material/edit-material"));
-        // The body must carry the material's id, the new name and the group id 7311 that came in
-        // with the list's intent.
-        assertTrue(sent, sent.contains("id=5") && sent.contains("material_name=白水泥") && sent.contains("group_id=7311"));
+        // Only the name was changed, but the save must carry the whole material.
+        assertSent(form(next("/jgb-material/edit-material")), "5", "白水泥", "P.O42.5", "散装", "袋");
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // Changed before the result is delivered so the reload that receiveResult triggers returns
-        // the new name.
-        materials = "{\"id\":5,\"material_name\":\"白水泥\"}";
-        // Robolectric does not route one activity's result to another, so the list is handed the
-        // editor's result together with the intent that started it.
-        shadowOf(listActivity).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Waits until row 0 exists and shows the new name, which needs both the reload reply and a
-        // rebind of the row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null
-                && "白水泥".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.material_name)).getText()));
-        next("/jgb-material/get-material-list");
-        assertEquals("白水泥", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.material_name)).getText().toString());
+        returnToList(listActivity, editor, 0, "白水泥", "{\"id\":5,\"material_name\":\"白水泥\"}");
+    }
+
+    @Test
+    public void modifyOnTheSecondRowSendsThatMaterialAsTyped() throws Exception {
+        MaterialListActivity listActivity = openList(CEMENT, STEEL);
+        EditMaterialActivity editor = openRow(listActivity, 1);
+        EditText name = editor.findViewById(R.id.edit_material_name);
+        EditText standard = editor.findViewById(R.id.edit_material_standard);
+        assertEquals("钢筋", name.getText().toString());
+        assertEquals("HRB400", standard.getText().toString());
+
+        name.setText("螺纹钢");
+        // These signs have a meaning of their own in a form body and must arrive as plain text.
+        standard.setText("d=12&14+2");
+        editor.findViewById(R.id.edit_material_save).performClick();
+        waitFor(editor::isFinishing);
+        assertSent(form(next("/jgb-material/edit-material")), "6", "螺纹钢", "d=12&14+2", "Φ12", "吨");
+        returnToList(listActivity, editor, 1, "螺纹钢", CEMENT, "{\"id\":6,\"material_name\":\"螺纹钢\"}");
     }
 
     @Test
     public void addingRefusesAnEmptyNameAndSendsANewMaterialWithoutId() throws Exception {
-        MaterialListActivity listActivity = openList();
+        MaterialListActivity listActivity = openList(CEMENT);
         listActivity.findViewById(R.id.add_material).performClick();
         EditMaterialActivity editor = openEditor(listActivity);
         EditText name = editor.findViewById(R.id.edit_material_name);
@@ -196,12 +250,14 @@
         assertFalse(editor.isFinishing());
 
         name.setText("钢筋");
+        ((EditText) editor.findViewById(R.id.edit_material_standard)).setText("HRB400");
+        ((EditText) editor.findViewById(R.id.edit_material_model)).setText("Φ12");
+        ((EditText) editor.findViewById(R.id.edit_material_unit)).setText("吨");
         editor.findViewById(R.id.edit_material_save).performClick();
         waitFor(editor::isFinishing);
-        String sent = body(next("/jgb-material/edit-material"));
-        // group_id=7311 also contains "id=", so the missing id of a new material is checked as no
-        // "&id=" and no body starting with "id=".
-        assertTrue(sent, sent.contains("material_name=钢筋") && !sent.contains("&id=") && !sent.startsWith("id="));
+        // A new material has no id yet, so the field must be missing, not just empty.
+        assertSent(form(next("/jgb-material/edit-material")), null, "钢筋", "HRB400", "Φ12", "吨");
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        returnToList(listActivity, editor, 1, "钢筋", CEMENT, STEEL);
     }
 }
